The product info block on the product and group-buy detail screens does not handle being bound more than once. A row that was hidden because its value was empty stays hidden forever: a later bind with a real value writes the text but never shows the row again. When every value is empty, the specs title still shows with nothing under it. Each bind should fully reflect the values it is given. Rows with content should appear, and rows without it should disappear without keeping stale text. The whole block, title included, should disappear when there is nothing to show.

Today `bindInfo` runs six near-identical if/else blocks. Each one checks its value with `FormatUtils.isEmptyText`. If the value has content, it looks up the row's TextView and sets the text. If it is empty, it looks up the row container (`ll_product_info_*`) and sets it to `GONE`. The "has content" branch never touches visibility. Its own Javadoc admits this: rows are only ever hidden, never made visible again.

That is a real trap for a view whose whole job is to show what it is handed. A detail screen can easily bind twice, for example once from a cached bean and again after a refresh. Take a first call with brand "A" and an empty weight, then a second call with weight "500g". Under the present lines the second call sets "500g" on `tv_product_weight`, but `ll_product_info_weight` stays `GONE`. The user never sees the weight. The reverse case leaks too. If a first call sets a brand and a second call passes an empty one, the row is hidden but the old brand text is still in the TextView. It is one stray visibility change away from showing stale data.

The second gap is the all-empty case. If all six arguments are empty, the present code hides six rows but leaves the layout inflated from `include_product_specs_title` in place. The screen then shows a specs heading over an empty area. Both callers feed the arguments straight from a product bean, so a product with no spec data at all is plausible.

I want each call to decide every row from scratch. For each row, a value means the text is set and the row is made `VISIBLE`. No value means the text is cleared and the row is made `GONE`. The call also tracks whether any row ended up shown and sets the visibility of the whole layout to match: `VISIBLE` if at least one row is shown, `GONE` otherwise. Hiding the layout itself is simpler and sturdier than hiding only the title. It covers the title and any spacing or dividers in the two included layouts without depending on ids I would have to guess.

The six blocks differ only in the row id, the text id and the value, so the natural shape is one small private helper. It takes those three, applies the show/hide rule, and returns whether the row is shown. `bindInfo` then becomes six calls into that helper, OR-ing the results into a flag, followed by the one visibility call on `this`. I use `|=` on purpose rather than `||`. With `||`, evaluation would stop at the first shown row and leave later rows untouched, which is exactly the staleness bug again. The order of the calls stays as it is: brand, weight, packaging, shelf life, storage method, then ingredients last even though it is the fourth argument. The Javadoc note about that order stays true.

I considered hiding the title by looking it up by id inside the title include. That would need an id I have not confirmed exists. It would also leave the layout's own padding and background showing for an empty block. Setting the visibility of the layout itself uses only what this class already is. It also undoes itself: a later call with any value sets the layout back to `VISIBLE`. The cost is that this is a change callers can notice. The view with id `cv_product_detail_info_container` can now become `GONE` on its own. Both activities find it by that id and call `bindInfo`, and they probably do not manage its visibility themselves. Still, that has to be checked in the activity layouts and code, so a caller that shows the container after binding does not fight with this.

Inside the helper, the row container only needs the `View` type, so I add an import for `android.view.View`. `VISIBLE` and `GONE` are inherited constants, as `GONE` already is in the present code. For the cleared text I pass `null` to `setText`, which TextView treats as empty. The emptiness test stays `FormatUtils.isEmptyText`, negated as today, so exactly the same values count as content. Whitespace or null handling is whatever that utility already does.

Both comments describing the old behaviour must change. The class header says the whole row is hidden when a value is empty. It should now say that rows are shown or hidden on every bind and that an all-empty bind hides the layout. The `bindInfo` Javadoc should drop the "never made visible again" sentence.

Some concrete outcomes under the new lines. A first call with brand "A" and the rest empty shows only the brand row, and the layout stays `VISIBLE`. A second call with an empty brand and weight "500g" hides the brand row and clears its text, shows the weight row with "500g", and keeps the layout `VISIBLE`. A call with all six empty leaves every row `GONE` with empty text and the layout `GONE`. Under the present lines, the second call would have left the weight row hidden and the brand row hidden with "A" still in its text. The all-empty call would have left the title showing.

A test should pin down these transitions with an instrumented or Robolectric view. Bind a value after an empty one and assert the row is `VISIBLE` with the new text. Bind empty after a value and assert the row is `GONE` with empty text. Bind all empty and assert the layout is `GONE`, then bind one value and assert the layout is `VISIBLE` again. It should also assert that ingredients still lands in `tv_product_ingredients`, so the argument order stays as callers expect.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that inflates a specs title and a fixed set of product-info rows when it
  * is built, then fills those rows in bindInfo. Each of the six values is written into its text
- * view when FormatUtils.isEmptyText says it has content. Otherwise the whole row is hidden.
+ * view when FormatUtils.isEmptyText says it has content, and its row is shown. Otherwise the whole
+ * row is hidden and its text cleared. Every bind decides every row afresh, and a bind with no
+ * content at all hides the whole layout, title included.
  */
 package cn.jaldetor.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,54 +45,44 @@
     }
 
     /**
-     * Rows are only ever hidden, never made visible again. A later call with a value for a row
-     * hidden earlier sets its text, but the row stays hidden. Ingredients is the fourth argument
-     * but is filled last.
+     * Each call decides every row afresh: a row with a value is shown, even if an earlier call
+     * hid it, and a row without one is hidden with its text cleared. When no row has a value the
+     * whole layout, title included, is hidden; otherwise it is made visible. Ingredients is the
+     * fourth argument but is filled last.
      */
     public void bindInfo(String brand, String weight, String packaging, String productIngredients
             , String shelfLife, String storageMethod) {
 
-        if (!FormatUtils.isEmptyText(brand)) {
-            TextView brandTxt = (TextView) findViewById(R.id.tv_product_brand);
-            brandTxt.setText(brand);
-        } else {
-            // Hides the row container rather than just the value text, so the whole row goes.
-            findViewById(R.id.ll_product_info_brand).setVisibility(GONE);
+        // Non-short-circuit |= so every row is bound, not just those up to the first shown one.
+        boolean anyShown = false;
+        anyShown |= bindRow(R.id.ll_product_info_brand, R.id.tv_product_brand, brand);
+        anyShown |= bindRow(R.id.ll_product_info_weight, R.id.tv_product_weight, weight);
+        anyShown |= bindRow(R.id.ll_product_info_packaging, R.id.tv_product_packaging, packaging);
+        anyShown |= bindRow(R.id.ll_product_info_shelf_life, R.id.tv_product_shelf_life, shelfLife);
+        anyShown |= bindRow(R.id.ll_product_info_storage_method, R.id.tv_product_storage_method,
+                storageMethod);
+        anyShown |= bindRow(R.id.ll_product_info_ingredients, R.id.tv_product_ingredients,
+                productIngredients);
+
+        // Nothing to show: hide the whole block, title included, instead of leaving a bare title.
+        setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the row and writes the value into it when FormatUtils.isEmptyText says it has content.
+     * Otherwise hides the row container, not just the value text, and clears the stale text.
+     * Returns whether the row is shown.
+     */
+    private boolean bindRow(int rowId, int textId, String value) {
+        View row = findViewById(rowId);
+        TextView valueTxt = (TextView) findViewById(textId);
+        if (!FormatUtils.isEmptyText(value)) {
+            valueTxt.setText(value);
+            row.setVisibility(VISIBLE);
+            return true;
         }
-
-        if (!FormatUtils.isEmptyText(weight)) {
-            TextView weightTxt = (TextView) findViewById(R.id.tv_product_weight);
-            weightTxt.setText(weight);
-        } else {
-            findViewById(R.id.ll_product_info_weight).setVisibility(GONE);
-        }
-
-        if (!FormatUtils.isEmptyText(packaging)) {
-            TextView packagingTxt = (TextView) findViewById(R.id.tv_product_packaging);
-            packagingTxt.setText(packaging);
-        } else {
-            findViewById(R.id.ll_product_info_packaging).setVisibility(GONE);
-        }
-
-        if (!FormatUtils.isEmptyText(shelfLife)) {
-            TextView productShelfLifeTxt = (TextView) findViewById(R.id.tv_product_shelf_life);
-            productShelfLifeTxt.setText(shelfLife);
-        } else {
-            findViewById(R.id.ll_product_info_shelf_life).setVisibility(GONE);
-        }
-
-        if (!FormatUtils.isEmptyText(storageMethod)) {
-            TextView productStorageMethodTxt = (TextView) findViewById(R.id.tv_product_storage_method);
-            productStorageMethodTxt.setText(storageMethod);
-        } else {
-            findViewById(R.id.ll_product_info_storage_method).setVisibility(GONE);
-        }
-
-        if (!FormatUtils.isEmptyText(productIngredients)) {
-            TextView productIngredientsTxt = (TextView) findViewById(R.id.tv_product_ingredients);
-            productIngredientsTxt.setText(productIngredients);
-        } else {
-            findViewById(R.id.ll_product_info_ingredients).setVisibility(GONE);
-        }
+        valueTxt.setText(null);
+        row.setVisibility(GONE);
+        return false;
     }
 }
